The approval search has no check for a query that matches nothing. The only search test runs two queries that both find rows. An empty result that leaves the earlier rows on screen, or breaks the list for the next query, would go unnoticed. A stale row is worse than an empty list because it can still be tapped. Cover the no-match search, and show that a later search still fills and opens rows.

The existing search test opens the search screen from the applicant's list. It runs "出差" and then "报销" against the same `ListView`. For each query it waits until the first row starts with that query, then taps row 0 and checks the `tpl_key` of the opened approval. Both queries are expected to return rows, so the loop only exercises the path where one non-empty result replaces another. A query that matches no approval is never typed. Whatever the list does then is unchecked: it might clear, keep the previous rows, or lose its adapter.

I want a separate test rather than a third entry in the loop. The loop body always taps row 0 and reads the started activity's `examine_num`, which makes no sense for an empty result. Bending the loop to skip those steps for one case would hide what each case checks.

The new test first searches "出差" and waits for a matching first row, so the list is known to hold rows. It then types "无此审批" and searches again. Waiting for the adapter count to reach zero would be racy. If the screen clears its rows before the request returns, the count is 0 mid-load and the wait passes before the answer arrives. So I take the latest dialog right after the tap as the loading dialog and wait for it to close, the same way the load-more test marks its empty page. Only then do I assert that the adapter count is 0 and that `rows(found)` is empty. Both checks run against the same `found` view captured at the start, so a rebuilt list would not satisfy them by accident.

The test then searches "报销", waits for a first row starting with "报销", taps it and expects `tpl_key` "expense". This pins down that an empty result does not leave the list unable to show or open rows.

Concrete cases under the new test:
- Query "出差" gives rows whose first starts with "出差".
- Query "无此审批" must give zero rows once the loading dialog closes. If the screen kept the "出差" rows, the count would stay above 0 and the assertion fails, where today nothing runs at all.
- Query "报销" must again give a tappable row whose approval has `tpl_key` "expense".

No helper signatures change, so `submitExpecting` and `decide` keep working for their callers, including the CC picker test's submit. The file's opening comment lists the rules these tests keep. I extend its search sentence to mention the no-match case so it stays accurate.

@@ -3,8 +3,9 @@
  * image grid that is filled after its first draw. The form must send nothing until its required
  * fields and an approver are set, and must take its approvers from a linked amount. A second pick
  * replaces the first approver. Agree moves the chain on, while reject or withdrawal ends it. The
- * handled tab loads more pages, and a repeated search opens its own rows. The two helpers submit a
- * form and wait for a toast, and decide an approval as an approver.
+ * handled tab loads more pages, a repeated search opens its own rows, and a search that matches
+ * nothing leaves no rows behind. The two helpers submit a form and wait for a toast, and decide an
+ * approval as an approver.
  */
 package com.garrotra.zzjr.risk.approvals;
 
@@ -248,4 +249,34 @@
             assertEquals(q[1], Backend.str(approval(opened), "tpl_key"));
         }
     }
+
+    /** A search that matches nothing empties the rows, and the next search fills them again. */
+    @Test
+    public void aSearchWithNoMatchShowsNoRows() {
+        signIn();
+        ShenPiChildActivity screen = lists(R.id.rl_my_shenqing);
+        tap(screen, R.id.ll_search_btn);
+        SearchShenPiActivity search = follow(screen, SearchShenPiActivity.class);
+        ListView found = search.findViewById(R.id.swipe_target);
+        EditText query = search.findViewById(R.id.et_search_content);
+        query.setText("出差");
+        tap(search, R.id.search_btn);
+        waitUntil("出差", () -> found.getAdapter().getCount() > 0 && rows(found).get(0).startsWith("出差"));
+        // A query no approval matches must clear the earlier rows rather than leave them to be
+        // tapped. The count alone could read 0 while loading, so the loading dialog's closing
+        // marks the answer, as for an empty page.
+        query.setText("无此审批");
+        tap(search, R.id.search_btn);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil("an empty result", () -> !loading.isShowing());
+        assertEquals(0, found.getAdapter().getCount());
+        assertTrue(rows(found).isEmpty());
+        // The empty result must not leave the list unable to show and open the next search's rows.
+        query.setText("报销");
+        tap(search, R.id.search_btn);
+        waitUntil("报销", () -> found.getAdapter().getCount() > 0 && rows(found).get(0).startsWith("报销"));
+        tapItem(found, 0);
+        String opened = Shadows.shadowOf(search).getNextStartedActivity().getStringExtra("examine_num");
+        assertEquals("expense", Backend.str(approval(opened), "tpl_key"));
+    }
 }
